Every controller saves its registry's state under one fixed key in the bundle it is handed. When two controllers save into the same bundle, for example an activity and a pane inside it that is a saved-state owner of its own, the later save overwrites the earlier one, and on restore both get the same state. Let whoever creates a controller give it a name, so that controllers with different names keep their state apart in one bundle. Controllers created without a name must keep working as today, including with bundles that were saved earlier.

The controller writes its registry's state with `bundle.putBundle` and a string literal as the key, and `performRestore` looks for that same literal. Nothing about the individual controller goes into the key. That is fine while each bundle belongs to exactly one controller, which is how `ActivityHost` uses it: it creates one with `new Item(this)` and passes its saved instance state and its out state through. The constructor only takes an owner, though, so a second controller that is handed the same bundle has no way to ask for a place of its own.

The result is silent loss. Suppose the activity's registry saves a bundle holding scroll=10 and a pane's registry then saves one holding tab=2 into the same out state. Both calls use the key `androidx.lifecycle.BundlableSavedStateRegistry.key`, so the second replaces the first and only tab=2 is left. On restore both controllers find the key and both get tab=2. It also goes wrong when the pane has nothing to save: an empty state is not written, so the pane finds the activity's scroll=10 under the shared key and restores with it, although it should restore with null.

I want the key to belong to the controller. A second constructor takes a name next to the owner, and the key becomes the existing string, a colon and the name. With the pane named "pane", its state goes under `androidx.lifecycle.BundlableSavedStateRegistry.key:pane`, while the unnamed activity controller stays on the plain string. The bundle then holds both entries, the activity restores scroll=10 and the pane restores tab=2. If the pane saves nothing, its key is absent, and it restores with null whatever the activity has written.

The alternative is to leave this class alone and have each nested owner make its own sub-bundle, pass that to `performSave` and put it into the parent under a key it picks. That works, but every such owner has to repeat the wrapping on both the save and the restore side, and forgetting it gives exactly the silent overwrite above. The controller already chooses the key, so this is where the distinction belongs. I also decide against deriving the key from the owner, say from its class or identity: two owners can share a class, and an identity does not survive recreation. Only the caller knows a name that is both unique in the bundle and stable, and the constructor's comment has to say so.

The compatibility side matters most. The one-argument constructor keeps its signature and assigns the unchanged string, so bundles already saved by unnamed controllers are still found, and `ActivityHost` needs no change. The colon is always added for a named controller, so even an empty name does not fall back onto the unnamed key. Two controllers with the same name in one bundle still collide, as do two unnamed ones; I document that rather than detect it, because a controller cannot tell whether an entry in the bundle comes from a sibling or from its own earlier save. Giving a name to a controller that had none also means its earlier state is no longer found, which is for the caller to weigh.

Inside the methods little has to move. `performSave` keeps its check for an empty result and only takes the key from the field. `performRestore` keeps the lifecycle comparison, the check for an already restored registry and the null bundle case; it reads the key once and uses it for both the lookup and the read, so the two cannot drift apart. The comments that speak of the key need to say whose key it is.

A test should put an unnamed and a named controller on one bundle, save different state through each, restore fresh controllers with the same names and check that each gets its own state. It should repeat that with the named one saving nothing and expect null there. A last case should pin the literal key of an unnamed controller, since saved bundles depend on it.

@@ -1,7 +1,9 @@
 /*
  * performRestore attaches the registry if attach has not run, then restores it once from the
- * bundle under its key, and only while the owner's state is below STARTED. performSave asks the
- * registry's store for its state and writes it under the same key.
+ * bundle under the controller's key, and only while the owner's state is below STARTED.
+ * performSave asks the registry's store for its state and writes it under the same key. The key is
+ * fixed for an unnamed controller and ends in the name of a named one, so that several controllers
+ * can save into one bundle.
  */
 package unnamed;
 
@@ -9,15 +11,33 @@
 
 /**
  * The saved-state registry controller of one owner: it attaches the owner's registry, restores it
- * from the owner's saved bundle and saves it into the bundle the owner keeps.
+ * from the owner's saved bundle and saves it into the bundle the owner keeps. Controllers that
+ * share one bundle need different names; at most one of them can go without a name.
  */
 public final class Item {
+    /** The key of an unnamed controller, and the start of the key of every named one. */
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateOwner owner;
     public final RegistryHolder registry = new RegistryHolder();
     public boolean attached;
+    private final String key;
 
     public Item(SavedStateOwner owner) {
         this.owner = owner;
+        this.key = SAVED_STATE_KEY;
+    }
+
+    /**
+     * Creates a controller that keeps its state apart from that of others in the same bundle.
+     *
+     * @param name tells this controller from the others that use the bundle. It must be the same
+     *             each time the owner is recreated, or the saved state is not found again.
+     */
+    public Item(SavedStateOwner owner, String name) {
+        this.owner = owner;
+        // The separator keeps even an empty name apart from the unnamed controller's key.
+        this.key = SAVED_STATE_KEY + ":" + name;
     }
 
     /** Attaches the registry while the owner is still initialized. */
@@ -30,11 +50,12 @@
         this.attached = true;
     }
 
+    /** Saves the registry's state into the bundle under this controller's own key. */
     public final void performSave(Bundle bundle) {
         Bundle result = this.registry.store.saveState();
         // An empty state is not written, so a later restore finds no key and restores with null.
         if (!result.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", result);
+            bundle.putBundle(this.key, result);
         }
     }
 
@@ -49,8 +70,11 @@
         // throws through ErrorUtils, naming the current state.
         if (owner.lifecycle().state.compareTo(LifecycleState.STARTED) < 0) {
             if (!savedStateRegistry.restored) {
-                savedStateRegistry.restore(bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                        ? BundleListReader.readBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) : null);
+                // Only this controller's key counts; state that others saved in the bundle is
+                // left alone.
+                String key = savedStateRegistryController.key;
+                savedStateRegistry.restore(bundle != null && bundle.containsKey(key)
+                        ? BundleListReader.readBundle(key, bundle) : null);
             } else {
                 // A second restore on the same registry throws.
                 Check.throwIllegalState("SavedStateRegistry was already restored.");
